Audiogram table cells do not always show what their own value says. Whole-number cells turn the codes 999, 1019 and 1009 into a label or blank text, but decimal cells know only 999, so 1019 and 1009 appear as if they were measurements. A decimal such as 999.5 is shown as the label although it is not the code. An empty cell, or one holding an unexpected type, repeats the text of whichever cell was drawn before it. Decimal cells should follow the same codes, matched exactly; empty cells should be blank, and other types should show their string form. Misleading values in a hearing chart matter.

The renderer paints every cell with one reused component, as its header comment says, so whatever text is on the component when a cell is drawn is what the user reads. That makes one rule essential: each call has to set the text from the value it was given. The present code breaks this rule in two ways. Some values are put through the wrong interpretation, and some values set no text at all.

The wrong interpretation sits in the decimal branch. Integer cells go through renderNumber, which knows three codes: 999 and 1019 become bundle labels and 1009 becomes blank. The BigDecimal branch has its own check, and that check covers only 999. A decimal 1019 therefore falls to the formatting line and prints "1019", and a decimal 1009 prints "1009". In an audiogram table both look like readings, while the same codes held as Integer are presented as the special cases they are. Probably the two branches were meant to agree and the decimal one never learned the other codes.

The decimal check is also too loose. It compares intValue() with 999, and intValue() drops the fraction, so 999.5 gets the AUDIOGRAM_NR_LABEL text. The comment beside it admits as much. The same call keeps only the low 32 bits of a very large number, so 4294968295 would also count as 999. Neither is likely as a real reading, but a label that replaces a number should appear only when the value really is the code. If I extended the truncating check to the other two codes, 1009.5 would silently turn blank, which is worse than the present state.

The missing text concerns null and unexpected types. All the formatting happens under value != null, and inside it there are branches for Integer, AudiogramShape and BigDecimal only. For a null value no setText call happens, so the component keeps the previous cell's text: a row holding 40 and then null shows "40" twice. A value of any other type, a String for example, passes all three branches, gets the font and centering, and also shows the leftover text. An unmeasured frequency that appears to carry its neighbour's result is the most harmful of these cases.

For the codes I want one place that decides, and renderNumber already is that place. I let it take the plain text to show when the number is no code, next to the int it checks. Integer cells pass String.valueOf(intVal), which gives exactly the text they get now. Decimal cells pass their shortened form. The alternative, copying two more comparisons into the decimal branch, would keep two lists of codes that can drift apart again, which is how the gap exists in the first place. A table of codes as a separate type would work too, but three conditions that already stand in one method do not need it.

For the decimals I add renderDecimal, which first builds the text with the existing "^0\\." replacement and then asks whether the value is exactly a whole int, by comparing it with BigDecimal.valueOf(val.intValue()). I use compareTo rather than equals, because equals also looks at scale, and 999.00 would then stop being recognised. When the comparison holds, the value goes to renderNumber together with its text; otherwise the text is shown directly. A fraction or an overflow fails the comparison, so neither can be taken for a code.

Two inputs show the difference. For new BigDecimal("1019.0") the present lines see intValue() 1019, which is not 999, and set "1019.0"; the new lines find it equal to 1019 and renderNumber sets the AUDIOGRAM_UNM_LABEL text. For new BigDecimal("999.5") the present lines set the AUDIOGRAM_NR_LABEL text; the new lines compare 999.5 with 999, find them different, and set "999.5".

Ordinary decimals must not move. "0.5" still becomes ".5", and "-0.5" and "10.5" still keep their text, since the replacement is the same one. The value "0.0" is whole, so it goes through renderNumber, but 0 is no code and the passed text ".0" comes out as before. Likewise 40.0 stays "40.0" and does not collapse to "40", which is why the text is passed along instead of being rebuilt from the int. Shortening negative fractions would be a separate display choice, and I leave it alone.

For null I set the text to blank, and for an unknown type I fall back to value.toString(). Blank would also remove the leftover there, but it would hide a value that exists, and the string form is what a plain table cell usually shows. The font and centering calls stay under the non-null case; they have nothing to act on when the text is blank. The comments that describe the truncation and the Integer-only route become false and need new wording.

A test should use a small ListResourceBundle with the two label keys and one renderer instance for consecutive calls, because a fresh instance per call would hide the leftover text. It should pin all three codes as Integer and as BigDecimal, including a scaled form such as 1009.00, then 999.5 and 1009.5 as plain numbers, and ".5", "-0.5" and "40.0" as unchanged forms. Finally it should render 40 followed by null and expect blank, then 40 followed by a String and expect that string.

@@ -1,9 +1,9 @@
 /*
- * Formats audiogram table cells on this same reused component: Integer values pass through
- * renderNumber, which maps three fixed codes to a bundle label or blank text and prints any other
- * number as is. AudiogramShape values show their description, and BigDecimal values show a label
- * for 999 or the number with a leading "0." shortened. Font and centering are applied for any
- * non-null value.
+ * Formats audiogram table cells on this same reused component, so every call sets the text from
+ * its own value. Integer and BigDecimal values share renderNumber, which maps three fixed codes
+ * to a bundle label or blank text. Any other number is printed, a BigDecimal with a leading "0."
+ * shortened. AudiogramShape values show their description, null shows blank text, and any other
+ * type shows its string form. Font and centering are applied for any non-null value.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -32,7 +32,7 @@
 	
 	private void renderInteger(Object value) {
 		Integer intVal = (Integer)value;
-		renderNumber(intVal);
+		renderNumber(intVal, String.valueOf(intVal));
 	}
 	
 	private void renderAudiogram(Object value) {
@@ -42,10 +42,12 @@
 	}
 	
 	/**
-	 * Codes are checked before generic formatting: 40 shows "40", 1009 shows empty text, and 999
-	 * and 1019 show their bundle labels.
+	 * Shared by Integer and BigDecimal cells, so that both know the same codes: 1009 shows empty
+	 * text, and 999 and 1019 show their bundle labels. Any other number shows plainText.
+	 * @param val the number to check against the codes
+	 * @param plainText the text to show when val is not a code
 	 */
-	private void renderNumber(int val) {
+	private void renderNumber(int val, String plainText) {
 		if (val == 999) {
     		this.setText(labels.getString("AUDIOGRAM_NR_LABEL"));
     	}
@@ -56,15 +58,38 @@
     		this.setText("");
     	}
     	else {        		
-    		this.setText(String.valueOf(val));
+    		this.setText(plainText);
     	}
+	}
+	
+	/**
+	 * Only an exactly whole value can be a code: 999.00 shows the label, 999.5 shows "999.5".
+	 */
+	private void renderDecimal(Object value) {
+		BigDecimal val = (BigDecimal)value;
+		
+		// Strip the leading zero, e.g. "0.5" becomes ".5". Only a literal leading "0." matches,
+		// so "-0.5" and "10.5" keep their text unchanged.
+		String plainText = String.valueOf(val).replaceFirst("^0\\.", ".");
+		
+		// intValue drops fractions and high bits, so compare back; compareTo ignores the scale.
+		if (val.compareTo(BigDecimal.valueOf(val.intValue())) == 0) {
+			renderNumber(val.intValue(), plainText);
+		}
+		else {
+			this.setText(plainText);
+		}
 	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {		
 		
-		if (value != null) {
+		if (value == null) {
+			// The component is reused, so the text of the previous cell has to be cleared.
+			this.setText("");
+		}
+		else {
 			if (value instanceof Integer) {
 				renderInteger(value);				
 			}
@@ -72,19 +97,11 @@
 				renderAudiogram(value);
 			}
 			else if (value instanceof BigDecimal) {
-	    		// strip the leading zero, e.g. "0.5" becomes ".5"
-	    		BigDecimal val = (BigDecimal)value;	    		
-	    		
-	    		// intValue truncates, so 999.5 also shows the label rather than a number.
-	    		if (val.intValue() == 999) {
-	    			this.setText(labels.getString("AUDIOGRAM_NR_LABEL"));
-	    		}
-	    		else {
-	    			// Only a literal leading "0." matches, so "-0.5" and "10.5" keep their text
-	    			// unchanged.
-	    			this.setText(String.valueOf(value).replaceFirst("^0\\.", "."));
-	    		}
-	    	}
+				renderDecimal(value);
+			}
+			else {
+				this.setText(value.toString());
+			}
 			
 	    	this.setFont(GuiConstants.plainFont);
 	    	this.setHorizontalAlignment(SwingConstants.CENTER);
